The log output for received-file chat rows is of little use when a download goes wrong. Its tag names an audio presenter, and the messages only say that a method was called, so rows cannot be told apart and nothing shows which file a row stands for or where it is stored. Please make the log carry the correct presenter name, let one row be followed from creation through bind to unbind, and show the item's file values, its temp and final paths and, on request, the state of those files on disk. What the row displays must not change.

The presenter already logs in all three of its lifecycle methods, but the result says almost nothing. The tag is " IncomingAudioPresenter-->", with a leading space and the word Audio, although the class creates an IncomingFileView. Anyone filtering by the real class name misses these messages, and anyone who does see them is pointed at the wrong kind of row. The three texts are fixed strings such as "called onBindViewHolder", so every bind of every row produces the same message.

That matters because this is where the download paths are derived. The temp path is built from the file id and the item's filePath, and the view's callback later renames the temp file to the final one. If that rename or the download fails, the first questions are which id and path the item carried and what names came out of them. Today the log answers neither. I want the raw inputs and the derived paths recorded separately, so a bad item value can be told from a bad derivation.

Take an item with fileid 42 and filePath "/files/report.pdf", where FileHelper gives "report.pdf" and "report". At present its bind logs "called onBindViewHolder" and nothing else. With the new lines it first logs the holder, fileid=42 and filePath=/files/report.pdf, and then a second message with temp ending in 42/report.tmp and final ending in 42/report.pdf. If file checks are switched on and a download has stopped after 1024 bytes, a third message reads "temp 1024 bytes, final missing" after the storage state, which is the evidence a failed rename or an interrupted transfer needs.

The input message goes before the path derivation on purpose. If FileHelper fails on a strange filePath, a message written afterwards would never appear, and that is exactly the case worth seeing. The paths are logged as soon as both exist and before the view receives them, so the reported file states are the ones the bind starts from and not something the view has already influenced.

To follow a recycled row I need something stable per holder. ChatPresenterSelector keeps this presenter in a single field, so the presenter itself says nothing about which row is involved. I use the holder's identity hash in hex, in the create, bind and unbind messages alike. An identity hash is not strictly unique, but a clash among the few holders of a chat is unlikely and would only confuse a reader of the log. A position would be more readable, but the bind method is not given one, and it would not identify a reused holder anyway.

Checking whether files exist and how long they are touches the disk, and binding probably happens on the main thread while the list scrolls. I therefore put those checks behind Log.isLoggable at debug level, which is off by default and can be turned on per tag through a system property. The cheap messages stay unconditional, like the existing ones. Older Android versions reject tags longer than 23 characters in that call, so the tag is the bare class name at 21 characters; keeping the "-->" suffix would make it 24. A short comment by the constant records the limit.

One edge case deserves its own wording. If no file name can be taken from filePath and the helper returns an empty string, the final path ends in a separator and resolves to the per-file directory. Reporting a byte count there would look like a stored file, so the state says "directory" instead. A missing file says "missing", and an empty one says "0 bytes", which keeps those two apart as well.

Two effects are visible outside the class: log filters that rely on the old tag or the old texts stop matching, and file names now appear in the debug log. Rows get the same paths as before. A test with a captured log should pin the shared holder id across create, bind and unbind, the input message appearing before the paths, and the absence of the file-state message while debug logging is off for the tag.

@@ -18,19 +18,24 @@
 import java.io.File;
 
 public class IncomingFilePresenter extends Presenter {
-    private String TAG = " IncomingAudioPresenter-->";
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "IncomingFilePresenter";
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        Log.d(TAG, "called onCreateViewHolder");
         IncomingFileView incommingVideoView = new IncomingFileView(parent.getContext());
-        return new ViewHolder(incommingVideoView);    }
+        ViewHolder viewHolder = new ViewHolder(incommingVideoView);
+        Log.d(TAG, "onCreateViewHolder: holder=" + holderId(viewHolder));
+        return viewHolder;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        Log.d(TAG, "called onBindViewHolder");
         ChatItem chatItem = (ChatItem) item;
+        // Logged before any path is derived, so the raw values are on record even if that fails.
+        Log.d(TAG, "onBindViewHolder: holder=" + holderId(viewHolder) +
+                ", fileid=" + chatItem.fileid + ", filePath=" + chatItem.filePath);
 
 
         IncomingFileView incomingImgView = (IncomingFileView) viewHolder.view;
@@ -48,6 +53,8 @@
         // "report.pdf" and "report", the final file is <storage>/PSBD/ChatDownloads/42/report.pdf
         // and the temp file is <storage>/PSBD/ChatDownloads/42/report.tmp.
         tempPath = tempPath + File.separator + FileHelper.getFileNameWithOutExtension(chatItem.filePath) + ".tmp";
+        // Logged before the view gets the paths, so the file states are the ones this bind starts from.
+        logDownloadPaths(viewHolder, tempPath, originalPath);
         // These two fields are read by the view's callback when it renames the temp file to the
         // final one, so they must be set before any download for this row reports back.
         incomingImgView.setFilePath(tempPath, originalPath);
@@ -66,6 +73,36 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        Log.d(TAG, "called onUnbindViewHolder");
+        Log.d(TAG, "onUnbindViewHolder: holder=" + holderId(viewHolder));
+    }
+
+    private void logDownloadPaths(ViewHolder viewHolder, String tempPath, String originalPath) {
+        Log.d(TAG, "download paths: holder=" + holderId(viewHolder) +
+                ", temp=" + tempPath + ", final=" + originalPath);
+        // The file checks touch the disk on every bind, so they run only when debug logging is
+        // switched on for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "download files: holder=" + holderId(viewHolder) +
+                ", storage=" + Environment.getExternalStorageState() +
+                ", temp " + fileState(tempPath) + ", final " + fileState(originalPath));
+    }
+
+    private String fileState(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        // An empty file name makes the path point at the per-file directory.
+        if (file.isDirectory()) {
+            return "directory";
+        }
+        return file.length() + " bytes";
+    }
+
+    // Tells rows apart in the log and stays the same while a holder is recycled.
+    private String holderId(ViewHolder viewHolder) {
+        return Integer.toHexString(System.identityHashCode(viewHolder));
     }
 }
